A beacon's distance estimate rests on one RSSI reading, taken from whichever scan record produced the object. RSSI jumps several dBm between packets, so the estimate jumps too. Repeat sightings of the same beacon already compare equal, but they cannot be combined: the raw reading is not even kept once accuracy is computed. I want a beacon to remember its recent readings and accept later sightings of itself. Its distance should then follow a running average rather than the latest packet. A single sighting must still give exactly the value it gives today.

Today `fromScanData` passes the `rssi` argument to `accuracy(beacon.txPower, rssi)` and stores only the result. `IBeacon` has fields for uuid, major, minor, txPower and accuracy, but none for signal strength. Once a beacon is built, the reading it came from is gone. The class comment explains that two sightings of the same beacon at different strengths collapse into one entry in a set, because `equals` and `hashCode` look only at identity. Whichever object wins that collapse decides the distance. Nothing can blend two sightings, because neither carries anything blendable.

This matters because the distance curve is steep. With txPower -59, a reading of -55 gives ratio 55/59 ≈ 0.932. That ratio is below 1.0, so it takes the power-of-ten branch and yields about 0.50 m. A reading of -65 from the very next packet gives ratio ≈ 1.102 on the second branch, 0.89976 × 1.102^7.7095 + 0.111, which is about 2.01 m. The beacon has not moved, yet the estimate quadruples. Averaging the two readings to -60 gives ratio ≈ 1.017 and about 1.14 m, which is far steadier.

So each beacon keeps a short window of recent readings. I use a `Deque<Integer>` called `rssiSamples`, capped at `MAX_RSSI_SAMPLES` = 10 and ordered oldest first, so trimming is a `removeFirst`. A public `mergeSighting(IBeacon)` takes a newer sighting of the same beacon. It appends that sighting's readings, adopts its txPower, and recomputes accuracy from the mean. `getRunningAverageRssi()` exposes the mean, because a caller that wants its own proximity zones needs the averaged signal, not only the derived metres.

I average RSSI rather than accuracy values. The curve is strongly non-linear, so averaging distances would let a single weak packet dominate. In the example, the distances 0.50 and 2.01 average to about 1.25, while averaging in dBm gives 1.14. Averaging in dBm is also what the formula's inputs are measured in.

I also prefer a bounded window to an exponential filter. With a window, a copy or a merge just moves samples, and it stays obvious what the value rests on. A count-based cap also needs no clock. That fits, because this class knows nothing about time.

For `accuracy` to take an average, its `rssi` parameter widens from `int` to `double`. It is static and package-private, and every existing call passes an `int`, so those calls still compile by widening. The body needs no change. `rssi == 0` still means nothing was received, and `rssi * 1.0 / txPower` works the same for a double. I note in its doc that the signal may now be an average.

A zero rssi is a sentinel for "nothing measured" and must not enter the window, or it would pull the mean towards zero. `addRssiSample` therefore skips it. `updateAccuracy` sets accuracy to -1 when the window is empty, and otherwise to `accuracy(txPower, getRunningAverageRssi())`. In `fromScanData` the direct assignment becomes an add followed by an update. For a single sighting the result is exactly what it is today. With rssi -59 and txPower -59, the window holds one sample and the mean is -59.0, so the result is about 1.01 as before. With rssi 0, the window stays empty and accuracy is -1, as the old branch returned. `getAccuracy()` therefore gives the same numbers for every beacon that `IBeaconService` builds. `IBeaconImpl` reads `super.getAccuracy()` and sorts by it, and it keeps working unchanged.

The copy constructor promises to copy every field, so it must copy the window too. Otherwise a copied beacon keeps its old accuracy but an empty history. Its next merge would then recompute from the new readings alone and the smoothing would silently reset. I extend its comment to say the readings are included. The file-top comment gets one sentence pointing from the set-collapse remark to the merge. The class's purpose has grown, and that comment is where a reader first learns why sightings compare equal.

For edge cases: `mergeSighting` with a different beacon, or with null, throws IllegalArgumentException. `equals` already returns false for null through instanceof. The message uses only this object's fields, so building it cannot itself fail. Merging a beacon into itself would walk `rssiSamples` while appending to it, and ArrayDeque's iterator would fail on that. So I iterate over a `toArray` snapshot. That appends the samples again, up to the cap, and leaves the mean unchanged only when the window holds at most five readings or exactly ten. Merging a sighting that has no readings keeps the existing window but still takes the newer txPower, so accuracy reflects the current calibration. The case txPower 0 still produces an infinite ratio. That is existing behaviour, unrelated to averaging, and I leave it alone.

Names that callers rely on keep their meaning: `getAccuracy`, `getUuid`, `getMajor`, `getMinor`, `fromScanData`, both constructors, `equals` and `hashCode`. I avoid the name `getProximity`, because `IBeaconImpl` defines one with its own meaning, and a method in the base class could clash with it. The new field is protected, like the other state, and final, so subclasses can read it. The helpers that mutate it stay private, which keeps the trimming and the -1 rule in one place.

Tests should pin several things. First, `fromScanData` with rssi -59 and txPower byte 0xC5 still gives accuracy ≈ 1.01, and with rssi 0 it gives -1 and a running average of 0. Second, merging sightings at -55 and -65 gives a running average of -60.0 and accuracy ≈ 1.14. Third, after eleven merges only the last ten readings count. Fourth, merging a different minor throws. Fifth, self-merge with at most five readings leaves the average unchanged. Finally, a copy carries the window, so a later merge keeps the earlier readings.

@@ -2,8 +2,13 @@
  * Holds a beacon that fromScanData parses from raw BLE scan bytes, computing accuracy from the tx
  * power and the RSSI. equals and hashCode use only uuid, major and minor. So two sightings of the
  * same beacon at different strengths compare equal and collapse into one entry in a set.
+ * mergeSighting folds such a repeat sighting into the kept entry, so its accuracy rests on the
+ * average of the recent RSSI readings instead of on a single noisy one.
  */
 package com.dalvadex.ibeacon;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One iBeacon as seen in a scan: its identity (proximity UUID, major, minor), the calibrated
@@ -19,12 +24,21 @@
      * measured.
      */
     protected double accuracy = -1;
+    /**
+     * The latest non-zero RSSI readings of this beacon, oldest first, at most MAX_RSSI_SAMPLES.
+     */
+    protected final Deque<Integer> rssiSamples = new ArrayDeque<Integer>();
+
+    /**
+     * How many readings the running average keeps; the oldest is dropped when a new one comes.
+     */
+    static final int MAX_RSSI_SAMPLES = 10;
 
     public IBeacon() {
     }
 
     /**
-     * Copies every field, including the last distance estimate.
+     * Copies every field, including the last distance estimate and the recent RSSI readings.
      */
     public IBeacon(IBeacon other) {
         this.uuid = other.uuid;
@@ -32,6 +46,7 @@
         this.minor = other.minor;
         this.txPower = other.txPower;
         this.accuracy = other.accuracy;
+        this.rssiSamples.addAll(other.rssiSamples);
     }
 
     /**
@@ -57,7 +72,9 @@
                 beacon.minor = ((scanRecord[i + 22] & 0xff) << 8) | (scanRecord[i + 23] & 0xff);
                 // Kept signed, so the byte 0xC5 gives -59.
                 beacon.txPower = scanRecord[i + 24];
-                beacon.accuracy = accuracy(beacon.txPower, rssi);
+                // A zero rssi means nothing was measured; it is not kept, and accuracy stays -1.
+                beacon.addRssiSample(rssi);
+                beacon.updateAccuracy();
                 return beacon;
             }
         }
@@ -66,9 +83,9 @@
 
     /**
      * Distance estimate in metres from the signal strength relative to the power at one metre;
-     * -1 when nothing was received.
+     * -1 when nothing was received. The signal may be a single reading or an average of several.
      */
-    static double accuracy(int txPower, int rssi) {
+    static double accuracy(int txPower, double rssi) {
         if (rssi == 0) {
             return -1;
         }
@@ -94,6 +111,54 @@
         return minor;
     }
 
+    /**
+     * Mean of the recent RSSI readings in dBm; 0 when none was measured, as a raw rssi of 0 means.
+     */
+    public double getRunningAverageRssi() {
+        if (rssiSamples.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (int sample : rssiSamples) {
+            sum += sample;
+        }
+        return sum / rssiSamples.size();
+    }
+
+    /**
+     * Folds a newer sighting of the same beacon into this one: its RSSI readings join the running
+     * average, its tx power replaces this one and the accuracy is recomputed from the average.
+     * Throws IllegalArgumentException when the sighting is another beacon.
+     */
+    public void mergeSighting(IBeacon sighting) {
+        if (!equals(sighting)) {
+            throw new IllegalArgumentException("not a sighting of " + uuid + " " + major + " " + minor);
+        }
+        txPower = sighting.txPower;
+        // Copied first, so merging a beacon into itself does not change the deque it walks over.
+        for (Integer sample : sighting.rssiSamples.toArray(new Integer[0])) {
+            addRssiSample(sample);
+        }
+        updateAccuracy();
+    }
+
+    /**
+     * Keeps a reading for the running average; a zero rssi means nothing was measured and is skipped.
+     */
+    private void addRssiSample(int rssi) {
+        if (rssi == 0) {
+            return;
+        }
+        rssiSamples.addLast(rssi);
+        while (rssiSamples.size() > MAX_RSSI_SAMPLES) {
+            rssiSamples.removeFirst();
+        }
+    }
+
+    private void updateAccuracy() {
+        accuracy = rssiSamples.isEmpty() ? -1 : accuracy(txPower, getRunningAverageRssi());
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof IBeacon && ((IBeacon) o).uuid.equals(uuid) && ((IBeacon) o).major == major
